When a patch list arrives while the loader is busy, it waits and is retried later, even if a newer list has taken effect in the meantime. An outdated list can therefore replace a newer one, and patches that were just withdrawn can come back. Several waiting lists are also each retried in turn, so superseded patches get loaded for nothing. Only the most recently received list should ever wait, and it should never run after a newer one has started. Calling clearMoss should also drop a waiting list, so that cleared patches do not return seconds later.

When startPatch finds the loader still loading, it wraps the list in a fresh PatchInfoHolder, puts that in a message and sends it with a delay of 3000 ms. handleMsg later unpacks the holder and calls startPatch again. Nothing else remembers that the list is waiting: the message is the only record. The manager therefore cannot tell, when the message fires, whether the list inside it is still the one anybody wants.

Take a list [A] that arrives at time 0 during a load. The load ends at 1000 ms, and at 2000 ms an empty list arrives, meaning that every patch is withdrawn. The loader is idle, so the empty list takes effect at once. At 3000 ms the old message fires, the loader is probably idle again, and startPatch(holder.infos) runs with [A]. The withdrawn patch is back, and nothing later corrects it until another list happens to arrive.

A milder form appears when two lists wait together. With [A] parked at 0 and [B] at 1000 ms, and the loader idle from 2000 ms, [A] starts at 3000 ms although it is already superseded. At 4000 ms the message for [B] fires, and if [A] is still loading then, [B] goes back for another 3000 ms. The right list wins in the end, but only after loading patches that are no longer wanted.

These arrivals are realistic, because lists reach startPatch by more than one route: the start call with the stored list, a remote fetch, and PatchChangeObserver, which calls startPatch directly. They are independent, so overlapping with a running load is ordinary rather than exotic.

clearMoss has the same blind spot. It deletes the stored keys and the files because the app has crashed too many times, yet a message already in the queue survives it. Within 3000 ms that message can start the very list that was meant to be gone. Dropping the waiting list belongs to the same rule: a list waits only as long as nothing has made it obsolete.

So I want the manager to hold a single waiting holder in a field, with the message merely serving as its alarm. A list that arrives while another waits replaces the contents of that holder. A list that can start immediately clears the field first. When a message fires, its holder is compared by identity with the field, and anything else is ignored. In the withdrawal example the empty list clears the field at 2000 ms, so the message at 3000 ms finds a mismatch and does nothing.

An alternative is to pull the queued message out of the handler whenever something newer comes along. That alone is not enough: a message that has already been dispatched may be sitting in handleMsg, waiting for the manager's lock while another thread starts a newer list. Removal cannot reach it. The identity check, made after the lock is obtained, covers both the queued and the dispatched case, so removal would add nothing except tidiness.

For the same reason the check cannot live in handleMsg itself, ahead of the lock. The retry needs to be a synchronized method that looks at the field, looks at the loader and starts the list without letting go of the monitor in between. Then no other startPatch call can slip in between deciding that the list is current and starting it.

Replacing the list inside the existing holder, rather than parking a new one with a new message, settles the timing. If each arrival restarted the delay, lists coming in less than 3000 ms apart could postpone the retry indefinitely. Keeping the first deadline means that in the two-list example [B] is tried at 3000 ms, not 4000 ms, and [A] is never loaded. If the loader is still busy at that point, the same holder gets another message with the same delay, so the retry rhythm stays 3000 ms.

The field needs its own lock. startPatch is synchronized and a synchronous load runs inside it, so making clearMoss take the manager's monitor would let a long load block a cleanup that does not wait today. A small separate lock held only around the field avoids that. The order is always manager first, then the small lock, and clearMoss takes only the small one, so the two cannot deadlock. Starting a list happens outside the small lock, since that can take as long as a download.

One window stays open on purpose. If clearMoss runs just after a retry has taken its list out of the field, that list has effectively started, and clearMoss does not stop it. That matches what clearMoss does today with a load in progress: it leaves the loader alone. Its return value is unaffected too, as dropping the waiting list has nothing that should throw.

Null and empty lists must stay distinct. A null list is logged and ignored before anything else happens, and it has to leave a waiting list in place, because it carries no news. An empty list is a real instruction, so it replaces a waiting list or discards it just like any other. The order of the checks in startPatch already gives this, provided the discard comes after both the null check and the busy check.

To let the retry and startPatch share the actual work, I split the part from the first debug log onward into a private method that runs with the manager's lock held. Its parameter stays final, which the anonymous data fetcher capturing newFetchInfos may well need. The public signature of startPatch and the PatchInfoHolder name remain, so existing calls compile as before. The comments on startPatch, handleMsg and the header all describe the old retry and need to follow, and the one on clearMoss needs to mention the dropped list.

Tests should pin down the orderings with a controllable loader and looper. A list parked before an empty list that starts directly must not run when its message fires. Two lists parked in one load must lead to one start, with the second list. A null list must not disturb a waiting one. After clearMoss, the queued message must start nothing. A case worth adding is a list discarded and another parked before the first message fires: the old message must be ignored, and the new list must still run on its own message.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that takes a list of patch descriptions, reconciles it with the
  * list it already holds and starts a PatchLoader to download and apply them. A list arrives from
  * stored preferences through start, or from a RemotePatchFetcher that calls back onPatchList, and
- * both routes end in startPatch. If a loader is still loading, the list is parked in a delayed
- * main-thread message and handleMsg retries it. The held list, the loader and the listener list
- * are the shared state.
+ * both routes end in startPatch. If a loader is still loading, the list is parked and a delayed
+ * main-thread message makes handleMsg retry it. Only the newest list is ever parked, and it is
+ * dropped once a later list starts or clearMoss runs. The held list, the parked list, the loader
+ * and the listener list are the shared state.
  */
 package gsdk.impl.main;
 
@@ -37,6 +38,8 @@
 public class PatchManager implements RemotePatchFetcher.Callback2, MainHandler.MessageCallback {
   // message code used to retry starting a patch while the loader is busy
   private static final int MSG_RESTART_PATCH = 1000;
+  // pause before a parked list is tried again
+  private static final int RETRY_DELAY_MS = 3000;
 
   /**
    * The list currently in force; updatePatchInfos replaces it wholesale, and the loader callback
@@ -71,6 +74,18 @@
 
   private Context context;
 
+  /**
+   * Guards parked and the infos of its holder. It is separate from the manager's monitor, which
+   * startPatch keeps for a whole synchronous load, so clearMoss never has to wait for one.
+   */
+  private final Object parkLock = new Object();
+
+  /** The newest list waiting for the loader, or null when none waits. */
+  private PatchInfoHolder parked = null;
+
+  /**
+   * Payload of a retry message. The message counts only while its holder is still the parked one.
+   */
   public static class PatchInfoHolder {
     List<PatchInfo> infos;
 
@@ -121,12 +136,13 @@
 
   /**
    * Deletes the stored patch keys, the robust files under patchDirName and the oat-related files
-   * for key patch_total, and returns true only if none of these throws. The in-memory list and
-   * loader are left unchanged.
+   * for key patch_total, and returns true only if none of these throws. A parked list is dropped,
+   * so it cannot bring the patches back. The in-memory list and loader are left unchanged.
    */
   public boolean clearMoss() {
     try {
       Log.e("Frankie", "crashed for too many times. clearMoss now.");
+      discardParked();
       PatchPrefs.clearPatchesKey(context);
       PatchFileUtils.deleteRobustFiles(patchDirName);
 
@@ -161,8 +177,9 @@
 
   /**
    * Synchronized on the manager, so two lists are never reconciled at once. A null list is
-   * dropped, and a list that arrives while the loader is loading is retried every 3000 ms until
-   * that loader is idle.
+   * dropped and leaves a parked list alone. A list that arrives while the loader is loading
+   * replaces any parked one and is retried every RETRY_DELAY_MS until that loader is idle. A list
+   * that can start at once discards the parked one, which is older.
    */
   public synchronized void startPatch(final List<PatchInfo> newFetchInfos) {
     if (newFetchInfos == null) {
@@ -171,14 +188,47 @@
     }
 
     if (null != loader && loader.isLoading()) {
-      Message msg = handler.obtainMessage(MSG_RESTART_PATCH);
-      PatchInfoHolder holder = new PatchInfoHolder();
-      holder.infos = newFetchInfos;
-      msg.obj = holder;
-      handler.sendMessageDelayed(msg, 3000);
+      parkPatchInfos(newFetchInfos);
       return;
     }
 
+    discardParked();
+    applyPatchInfos(newFetchInfos);
+  }
+
+  /**
+   * Makes the given list the only waiting one. If a list already waits, its retry message is kept
+   * and only the list is swapped, so frequent arrivals cannot postpone the retry forever.
+   */
+  private void parkPatchInfos(List<PatchInfo> infos) {
+    synchronized (parkLock) {
+      if (parked != null) {
+        parked.infos = infos;
+        return;
+      }
+      parked = new PatchInfoHolder();
+      parked.infos = infos;
+      scheduleRetry(parked);
+    }
+  }
+
+  private void discardParked() {
+    synchronized (parkLock) {
+      parked = null;
+    }
+  }
+
+  private void scheduleRetry(PatchInfoHolder holder) {
+    Message msg = handler.obtainMessage(MSG_RESTART_PATCH);
+    msg.obj = holder;
+    handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Reconciles the list and starts a new loader for it. Called with the manager's lock held and
+   * only while no loader is loading.
+   */
+  private void applyPatchInfos(final List<PatchInfo> newFetchInfos) {
     Log.d("Frankie", "start Moss, newFetchInfos=" + newFetchInfos);
 
     try {
@@ -386,14 +436,33 @@
 
   @Override
   public void handleMsg(Message msg) {
-    // Only the retry code with a PatchInfoHolder payload is handled; startPatch may post the same
-    // list again if the loader is still busy.
+    // Only the retry code with a PatchInfoHolder payload is handled; retryParked may post the same
+    // holder again if the loader is still busy.
     if (msg.what == MSG_RESTART_PATCH) {
       if (msg.obj instanceof PatchInfoHolder) {
-        PatchInfoHolder holder = (PatchInfoHolder) msg.obj;
-        startPatch(holder.infos);
-      }
-    }
+        retryParked((PatchInfoHolder) msg.obj);
+      }
+    }
+  }
+
+  /**
+   * Starts the parked list if the holder is still the parked one. The check runs under the
+   * manager's lock, so no newer list can start between the check and the start.
+   */
+  private synchronized void retryParked(PatchInfoHolder holder) {
+    List<PatchInfo> infos;
+    synchronized (parkLock) {
+      if (holder != parked) {
+        return;
+      }
+      if (null != loader && loader.isLoading()) {
+        scheduleRetry(holder);
+        return;
+      }
+      infos = holder.infos;
+      parked = null;
+    }
+    applyPatchInfos(infos);
   }
 
   public JSONArray getPatchInfosJson() {
